The font panel gives no sign of which typeface is in use. Tapping a sample name sends the typeface to the host, but every name looks the same before and after, so the user cannot tell which font the quote currently has. The panel should mark the chosen name and dim the others. The mark should survive the panel being rebuilt, for example on rotation. The host should also be able to set the mark itself through `setSelectedFont`, without the change being reported back as a new pick, so the panel can match a typeface applied elsewhere.

Today the panel is a pure relay. In onViewCreated it walks the children of linear_fonts and casts each one to a TextView. It gives each child the matching entry of the typefaces array and attaches a click listener that calls fontChange.OnFontChange with that typeface and the child's index. Nothing else happens on a tap. The header comment says so directly: the panel keeps no size or font state of its own. The result is that the row of names never changes its appearance, whichever one the user picked.

That is the gap. Each sample name is drawn in its own typeface, so the row already works as a preview strip. But a preview strip without a selected state means the user has to look at the quote to learn which font is applied. When two faces look alike, such as the default sans and one of the bundled asset fonts, even that is hard. The host activity implements all six callback interfaces and shows this panel by replacing a frame with a new FontFragement. So whenever the user comes back to the font panel, they get a fresh row with no hint at all.

I want the panel to remember one thing: the position of the selected name in linear_fonts. I will keep it in an int field, selectedFontIndex. Its starting value is a public constant, NO_FONT_SELECTED, equal to -1. I deliberately do not default it to 0. The panel cannot know what typeface the host currently applies, so claiming that the first name is selected could be wrong. With no selection, every name stays at full opacity and unselected, which is exactly how the row looks today. A host that never touches the new API sees no difference until the user taps a name.

The highlight itself goes in one private method, updateFontHighlight, which walks linear_fonts again. It first decides whether there is a valid selection: the index must be at least 0 and below the child count. For each child it then calls setSelected, true only for the selected one. It also sets the alpha: the selected child, or every child when there is no valid selection, gets ALPHA_SELECTED (1f), and the others get ALPHA_UNSELECTED (0.5f). I use both signals on purpose. The alpha works with the current layout as it is. setSelected lets a state-list background or text colour in the layout react later without touching Java again, and probably no layout relies on the selected state today.

I considered two other approaches. One was to change the typeface or text style of the chosen name, for example making it bold. That would fight the very thing the row shows, because each name's face is its own preview. The other was to swap in a background drawable from code, which would mean inventing a resource this file does not reference. Alpha plus the selected flag needs nothing beyond the View API the file already works with through TextView.

In the click listener I set selectedFontIndex to the listener's captured index and call updateFontHighlight before forwarding to fontChange.OnFontChange. The forwarded call keeps the same arguments and still runs on every tap, including a tap on the name that is already selected. The host's behaviour on taps therefore does not change. The comment above the final copy of the index said it lets each listener report its own position. Now the listener also records that position, so I reword the comment to say both.

After the loop I call updateFontHighlight once. A selection that was restored, or preset by the host before the view existed, then shows immediately rather than only after the next tap. This call runs after every child has its typeface and listener. The existing constraint still holds: linear_fonts must hold only TextViews, at most five. The highlight loop only uses the View methods, so it adds no new cast.

Rebuilding is the other half. When the activity is recreated, the fragment's view is inflated again and the new rows would lose the mark. So I override onSaveInstanceState to put selectedFontIndex into the bundle under a private key. In onViewCreated, right after the findViewById calls, I read it back with getInt and NO_FONT_SELECTED as the fallback, but only when savedInstanceState is not null. Reading it before the loop matters: the loop's final updateFontHighlight call then sees the restored value.

When savedInstanceState is null, the field keeps whatever it already holds. That covers a host call made before the view was created, and a view rebuilt from the back stack while the fragment object survives. A fresh instance created by fr.replace starts from NO_FONT_SELECTED, as described above.

For the host I add setSelectedFont(int) and getSelectedFont(). setSelectedFont stores the index and calls updateFontHighlight. It deliberately does not call OnFontChange, because the point is to mirror a typeface the host has already applied, and echoing it back would make the host apply it again. updateFontHighlight returns early while linear_fonts is null, so the method is safe before onViewCreated; the mark then appears when the view is built. An index below NO_FONT_SELECTED is a caller error, and I throw IllegalArgumentException with the offending value. An index at or past the last child is not rejected, because the child count is unknown before the view exists; it simply leaves every name unmarked at full opacity, the same as no selection. Today the host only constructs the panel inline, so it will probably need to keep a reference to the instance to use this method, but nothing existing breaks without it.

The header comment becomes false with this change, so I rewrite that part. It now says the panel keeps no size state, that the size controls still forward straight to their interfaces, and that the only state kept is the selected name. It also says the selection survives recreation and can be set by the host, and that every tap still forwards to OnFontChange. The rest of the description, including the six interfaces taken in onAttach and the typeface array being built in onViewCreated, stays as it was.

Two examples. First, the user taps the third name. Under the present lines the host receives OnFontChange(Typeface.MONOSPACE, 2) and the row looks unchanged. Under the new lines the host receives the same call, selectedFontIndex becomes 2, child 2 is selected with alpha 1f, and children 0, 1, 3 and 4 are unselected with alpha 0.5f. If the device is then rotated, the saved bundle carries 2, onViewCreated reads it back, and the rebuilt row shows the same mark without any tap and without another callback. Second, the host calls setSelectedFont(NO_FONT_SELECTED): every child becomes unselected at alpha 1f, the original look, and OnFontChange is not called. setSelectedFont(7) with five names gives the same look, while setSelectedFont(-2) throws.

A test should pin down several things. A tap marks exactly one child, changes the alpha of the others, and still delivers the unchanged typeface and index to OnFontChange. setSelectedFont never triggers OnFontChange. The index survives a save and restore cycle. An out-of-range index above the count leaves all children at full opacity, and a negative index below -1 is rejected. The seek bar and the four increase and decrease listeners are untouched and should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Font panel for a host activity. It has a row of sample names that each pick a typeface, a seek
  * bar that sets a size, and increase and decrease buttons with separate tap and long-press
- * actions. The panel keeps no size or font state of its own: every control forwards straight to
- * one of six callback interfaces. onAttach takes all six from the host activity, which must
- * therefore implement each one. The typeface array is built in onViewCreated because it needs the
- * activity's assets.
+ * actions. The panel keeps no size state of its own: the size controls forward straight to their
+ * callback interfaces. The only state it keeps is which sample name is selected, so that name can
+ * stand out from the others; it survives recreation through the saved instance state, and the host
+ * can set it with setSelectedFont. Each tap on a name still forwards to OnFontChange. onAttach
+ * takes all six callbacks from the host activity, which must therefore implement each one. The
+ * typeface array is built in onViewCreated because it needs the activity's assets.
  */
 package com.selnonor.MyQuotes.Fragement;
 
@@ -35,6 +37,13 @@
     FontDecress fontDecress;
     LongIncress longIncress;
     LongDecress longDecress;
+    // Position in linear_fonts of the name shown as selected, or NO_FONT_SELECTED for none.
+    int selectedFontIndex = NO_FONT_SELECTED;
+
+    public static final int NO_FONT_SELECTED = -1;
+    private static final String KEY_SELECTED_FONT = "selected_font_index";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     @Nullable
     @Override
@@ -50,6 +59,11 @@
         seek_bar_font = view.findViewById(R.id.seek_bar_font);
         txt_font_incress = view.findViewById(R.id.txt_font_incress);
         txt_font_decress = view.findViewById(R.id.txt_font_decress);
+
+        // Bring back the selected name after the view is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedFontIndex = savedInstanceState.getInt(KEY_SELECTED_FONT, NO_FONT_SELECTED);
+        }
 
         // One typeface for each name in linear_fonts, in the same order.
         typefaces = new Typeface[]{Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE,
@@ -58,18 +72,22 @@
         // linear_fonts must hold only TextViews, and no more than five of them. Otherwise the cast
         // or the array index fails while the view is set up.
         for (int i = 0; i < linear_fonts.getChildCount(); i++) {
-            // The final copy lets each listener report its own position along with its typeface,
-            // both looked up when the tap happens.
+            // The final copy lets each listener record and report its own position along with its
+            // typeface, both looked up when the tap happens.
             final int index = i;
             TextView txt_font = (TextView) linear_fonts.getChildAt(i);
             txt_font.setTypeface(typefaces[i]);
             txt_font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedFontIndex = index;
+                    updateFontHighlight();
                     fontChange.OnFontChange(typefaces[index], index);
                 }
             });
         }
+        // Show a restored or preset selection before any tap.
+        updateFontHighlight();
 
         seek_bar_font.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // This fires on every progress step while dragging, and also for progress set from
@@ -119,6 +137,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFontIndex);
     }
 
     public interface OnSeeekChangeing {
@@ -162,4 +186,40 @@
             throw new ClassCastException(activity.toString() + " must implement OnFontChange");
         }
     }
+
+    /**
+     * Marks the sample name at the given position in linear_fonts as selected, or clears the mark
+     * when index is NO_FONT_SELECTED. It does not call OnFontChange, so the host can use it to show
+     * a typeface it already applied. It may be called before the view exists; the mark then shows
+     * once the view is created. A position past the last name leaves every name unmarked.
+     */
+    public void setSelectedFont(int index) {
+        if (index < NO_FONT_SELECTED) {
+            throw new IllegalArgumentException("Font index must not be below " + NO_FONT_SELECTED + ": " + index);
+        }
+        selectedFontIndex = index;
+        updateFontHighlight();
+    }
+
+    /**
+     * Returns the position of the selected sample name, or NO_FONT_SELECTED if none is marked.
+     */
+    public int getSelectedFont() {
+        return selectedFontIndex;
+    }
+
+    // Dims every name but the selected one. With no valid selection all names stay fully opaque.
+    private void updateFontHighlight() {
+        if (linear_fonts == null) {
+            return;
+        }
+        int count = linear_fonts.getChildCount();
+        boolean hasSelection = selectedFontIndex >= 0 && selectedFontIndex < count;
+        for (int i = 0; i < count; i++) {
+            View child = linear_fonts.getChildAt(i);
+            boolean selected = hasSelection && i == selectedFontIndex;
+            child.setSelected(selected);
+            child.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
 }
